When the app syncs secret-chat groups, one latest message that fails to decrypt makes the whole sync fail. None of the fetched groups is saved, and the next attempt can fail in the same way. The group update time is also recorded before the groups are stored, so a failed sync leaves a time that claims data the device does not hold. Secret-chat groups should be stored even when some messages cannot be decrypted, and the time should move only once they are saved. Syncing of plain groups should behave as it does now.

The secret-chat sync lives in fetchGroups, which takes an encryption flag. With false it calls loadGroupsFrom(0) and returns at once. With true it requests the secret-chat groups, then does three things inside one try block: it writes the group update time, decrypts the latest message of each group, and saves all groups. Any exception in that block is printed and turned into a false result for UpdateSubscriber.

The first problem is the scope of that try block. The decryption loop and the save share it, so an exception from a single decryptMessage call leaves the loop and skips saveGroupsWithMessages altogether. One bad message therefore costs the user every secret-chat group in the response, including those whose messages decrypt without trouble. Whether decryptMessage really throws on bad input or handles it internally still has to be checked, but the loop gives no protection if it does.

The second problem is the order. setUpdateGroupTime runs before the decryption and before the save. If either of those fails, the stored time already describes groups that were never written. The time is probably read by later incremental group updates, and such a reader would be told that the device is further along than it is. Being interrupted between the two steps leaves the same mismatch.

A concrete case: the response is successful, its update time is 1700, and it holds groups A, B and C, where decrypting B's message throws. Today "1700" is stored first, A is decrypted, B throws, C is never attempted and nothing is saved. The mapped result is false. Since updateLocal fetches again while isInitEncryptionGroups is false, the next call asks for the same groups and, if B is still bad, ends in the same place.

With the new code the exception from B is caught inside the loop and printed, and C is decrypted as usual. All three groups go to saveGroupsWithMessages, B with its message in whatever state decryptMessage left it. Only then is "1700" stored, and the result is true. The user gets three groups, one of them with an unreadable latest message, instead of none.

A second case: decryption works but saveGroupsWithMessages throws. Today the result is false while "1700" has already been kept. In the new order the exception arrives before setUpdateGroupTime is reached, so the previous time stays in place and the result is still false. That is the state I want after a failure: nothing recorded as done that was not done.

I considered only moving the time below the save and leaving the rest. That fixes the ordering but still lets one message block every group, which is the more visible fault. I also considered saving the groups and returning false whenever a message fails. That would keep the sync in a permanent retry for a message that may never decrypt, requesting up to 10000 groups each time, and UpdateSubscriber would never see a success. Treating the groups as the goal and the message text as best effort fits better.

That choice has a cost. If decryption fails for a passing reason, such as key material not being ready yet, the sync now counts as successful and this path will not run again to repair the message. A later message in the same chat probably replaces it as the latest one, but that is worth checking. I accept it, because losing the whole list is worse than one unreadable preview, and I say so in the comment on updateLocal so that nobody reads a success as proof that every message decrypted.

While I am in this method, its shape needs to change too. Because the plain case returns at the top, everything below only ever runs with encryption set to true. The else branch calling getGroups can never be reached, and the if around the decryption loop always passes. The reader has to work that out before seeing what the method does. Wrapping another try inside that nest would make it harder still, so I rewrite it as a path for secret chats only.

The result is two methods. fetchSecretChatGroups builds the request and sets up the threads, and storeSecretChatGroups turns a response into the success flag. updateLocal calls loadGroupsFrom(0) directly for plain groups, which is exactly what fetchGroups(false) did, so that path does not change. The Observable import served only the local variable that held either request, and it goes away with that variable.

The request itself must stay as it is. The body still carries sequenceId "0" and perPage "10000"; I only give those two values names at the top of the class. Splitting this into real pages is tempting, but the code here does not tell me how the server advances sequenceId, so I leave that alone. Threading stays the same as well: the work subscribes on a new thread and UpdateSubscriber is called on the main thread with its encryption argument true.

The other failure rules carry over. A null response, an unsuccessful one or one without results still gives false, now through an early return. An empty result list still passes through the loop without work, is handed to the save and gives true if nothing throws. When getObj returns null, the groups are saved and no time is written, as happens today. An exception from setUpdateGroupTime still gives false, although by then the groups have been saved; the next call fetches and saves them again, which is probably harmless if the store overwrites by group.

Callers need no changes. HomeActivity and HomePresenterImpl both call updateLocal with the same single argument, and SyncSubscriber keeps calling loadGroupsFrom and notifyNewMessage. What they can notice is a secret-chat sync that succeeds where it used to fail, followed by the notice that UpdateSubscriber sends through notifyNewMessage. One assumption to confirm is that saveGroupsWithMessages does not read the stored time itself, since it now runs before that time is written.

A test should pin down the two cases above. With three groups and a decryptor that throws on the second, all three must reach the store, the third must have been decrypted, the time must be written after the save, and the flag must be true. With a store that throws, the time must remain untouched and the flag must be false. A third check with an unsuccessful response should confirm that neither the store nor the time is touched.

@@ -1,9 +1,10 @@
 /*
  * Starts home data syncs, mostly by sending NoticeBean commands through MQTTService and by
  * fetching groups over ApiService into GroupStore. Plain groups arrive in pages of 50, and each
- * page's SyncSubscriber requests the next one. Secret-chat groups arrive in a single request
- * handled by UpdateSubscriber. Both subscribers set the UserCache init flags on success and then
- * call notifyNewMessage.
+ * page's SyncSubscriber requests the next one. Secret-chat groups arrive in a single request, are
+ * stored even if some of their latest messages cannot be decrypted, and the outcome is handled by
+ * UpdateSubscriber. Both subscribers set the UserCache init flags on success and then call
+ * notifyNewMessage.
  */
 package app.home.model;
 
@@ -26,12 +27,15 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Observable;
 
 /**
  * Data related
  */
 public class HomeModel {
+    // Secret-chat groups are requested from the first sequence, with a page meant to hold them all.
+    private static final String SECRET_CHAT_FIRST_SEQUENCE = "0";
+    private static final String SECRET_CHAT_PAGE_SIZE = "10000";
+
     private HomePresenter presenter;
     private CompositeDisposable disposables;
 
@@ -53,15 +57,16 @@
 
     /**
      * The init flags are set only by the subscribers after a successful sync, so a failed fetch is
-     * tried again on the next call.
+     * tried again on the next call. A secret-chat message that cannot be decrypted does not make
+     * the sync fail.
      */
     public void updateLocal(boolean initiative) {
         if (!UserCache.isInitGroups()) {
-            fetchGroups(false);
+            loadGroupsFrom(0);
         }
 
         if (!UserCache.isInitEncryptionGroups()) {
-            fetchGroups(true);
+            fetchSecretChatGroups();
         }
 
         MQTTService.sendNotice(new NoticeBean("localUpdateAll", null, 0L));
@@ -72,62 +77,52 @@
         }
     }
 
-    private void fetchGroups(final boolean encryption) {
-        if (!encryption) {
-            loadGroupsFrom(0);
-            return;
+    /**
+     * Requests all secret-chat groups in a single call and stores them on a new thread. The
+     * success flag reaches UpdateSubscriber on the main thread.
+     */
+    private void fetchSecretChatGroups() {
+        Map<String, String> body = new HashMap<>();
+        body.put("sequenceId", SECRET_CHAT_FIRST_SEQUENCE);
+        body.put("perPage", SECRET_CHAT_PAGE_SIZE);
+        ApiService.getGroupService().getSecretChatGroups(body)
+                .map(this::storeSecretChatGroups)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new UpdateSubscriber(this, true));
+    }
+
+    /**
+     * Returns true only if the response is non-null, successful and has results, and if saving
+     * the groups and then the update time completes without an exception.
+     */
+    private boolean storeSecretChatGroups(Response<UpdateGroupValue, List<GroupWithMessage>> response) {
+        if (response == null || !response.isSuccess() || response.getResults() == null) {
+            return false;
         }
 
-        Observable<Response<UpdateGroupValue, List<GroupWithMessage>>> end;
-
-        // Secret-chat groups are requested in a single call, starting at sequence "0" with a page
-        // size of 10000.
-        if (encryption) {
-            Map<String, String> body = new HashMap<>();
-            body.put("sequenceId", "0");
-            body.put("perPage", "10000");
-            end = ApiService.getGroupService().getSecretChatGroups(body);
-        } else {
-            end = ApiService.getGroupService().getGroups();
+        // A message that cannot be decrypted must not keep the other groups from being saved.
+        List<GroupWithMessage> groups = response.getResults();
+        for (GroupWithMessage group : groups) {
+            try {
+                Message message = group.getMessage();
+                MessageDecryptor.decryptMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // Runs on a new thread and maps the response to a success flag. The flag is true only if
-        // the response is non-null, successful and has results, and if storing the update time,
-        // decrypting each group's latest message and saving the groups all complete without an
-        // exception. The flag reaches UpdateSubscriber on the main thread.
-        end.map((io.reactivex.functions.Function<Response<UpdateGroupValue, List<GroupWithMessage>>, Boolean>) response -> {
-            boolean success = true;
-            if (response != null && response.isSuccess() && response.getResults() != null) {
-                try {
-                    // save the time
-                    if (response.getObj() != null) {
-                        UserCache.setUpdateGroupTime(String.valueOf(response.getObj().getUpdateTime()), encryption);
-                    }
-
-                    // decrypt encryption latest message
-                    if (encryption) {
-                        List<GroupWithMessage> results = response.getResults();
-                        if (results != null) {
-                            for (GroupWithMessage result : results) {
-                                Message message = result.getMessage();
-                                MessageDecryptor.decryptMessage(message);
-                            }
-                        }
-                    }
-
-                    // save groups
-                    GroupStore.saveGroupsWithMessages(response.getResults(), encryption);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-            } else {
-                success = false;
+        try {
+            GroupStore.saveGroupsWithMessages(groups, true);
+            // The time goes last, so that it never covers groups that were not saved.
+            if (response.getObj() != null) {
+                UserCache.setUpdateGroupTime(String.valueOf(response.getObj().getUpdateTime()), true);
             }
-            return success;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new UpdateSubscriber(this, encryption));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
